The pixel-picture tool does not produce blocks of the size the user picks unless the picture's width and height happen to divide evenly by it. With a block size of 30 on a 100-pixel-wide picture the columns come out roughly 33 or 34 pixels wide, and on a 59-pixel-wide picture the whole width collapses into a single block. The grid should start at the top-left corner, with every block exactly the chosen size and only the blocks on the right and bottom edges cut short where the picture ends. The hard-edged look should stay as it is.

Today `PixelTask.run` builds the effect in two scaling steps. First it shrinks the picture to `image.getWidth() / blockSize` by `image.getHeight() / blockSize` (at least 1 each). Then it scales that small bitmap back up to the original size without filtering. The integer division throws away the remainder, and the scale back up spreads the surviving cells over the full width. So a block is really `width / (width / blockSize)` pixels wide, not `blockSize`.

With width 100 and block size 30, the small bitmap is 3 wide. Stretched back to 100, that gives columns of about 33, 33 and 34. With width 59 and block size 30, the small bitmap is 1 wide, so every row becomes one flat colour across the whole picture. The class comment promises blocks of the chosen size, and the seek bar suggests the same. Neither case delivers that.

The two-step scaling also leaves the colour sampling to the platform's nearest-neighbour scaler. That scaler picks a source pixel from positions that do not line up with any block grid. Even if I rounded the small size up, the upscale would stretch the blocks to fit the original size again, so patching the numbers inside the `createScaledBitmap` calls does not fix the geometry.

My approach is to draw the grid directly. Blocks start at x and y multiples of `blockSize`, and the last block in a row or column is clipped to the picture's edge. Each block takes the colour of the pixel at its centre, which is `left + (columns - 1) / 2` and `top + (rows - 1) / 2` for that block's clipped size. That keeps the hard-edged, unsmoothed character the comment describes.

I considered averaging each block instead. That would change how the tool looks, not just where the blocks fall, and this task is only about the grid.

For memory, I do not want a full `int[]` copy of the picture on top of the result bitmap. I work one band of blocks at a time. A buffer of `width * min(blockSize, height)` ints holds one row of blocks. `fillBand` fills it block by block with `Arrays.fill` on each pixel row of the block, and `result.setPixels` copies the band into place at `top`. The result is created as an ARGB_8888 bitmap of the original width and height, so the saved file keeps the picture's dimensions. The preview update on the UI thread and the call to `BitmapTaskRunnable.write` stay exactly as they are. The new code needs `java.util.Arrays` imported, and the class comment on `PixelTask` must be rewritten, because "shrinks and blows up again" no longer describes it.

With the new lines, the two widths from above come out right. Width 100 with block size 30 gives columns covering 0–29, 30–59 and 60–89, plus a 10-pixel column at 90–99. Width 59 gives a 30-pixel block and a 29-pixel block instead of one flat row.

The edge cases follow from the bounds. The constructor already clamps `blockSize` to at least 1, so the loops always advance. A block size of 1 samples every pixel and reproduces the picture. A block size larger than both dimensions makes one block covering the whole image, coloured by the centre pixel, which is close to what the old 1×1 shrink produced. When `blockSize` is larger than the height but smaller than the width, the band buffer is sized by `min(blockSize, height)`, so it never exceeds the picture. The last band is only `height - top` rows tall, and `setPixels` is given exactly that row count. The unused `source` constructor argument stays, since callers probably pass it.

A test should pin down the geometry. For a picture whose width is not a multiple of the block size, pixels on either side of x = blockSize should belong to different blocks. All pixels inside one full block should share a colour. The output should keep the input's width and height. A striped input makes this easy to check: with width 100 and block size 30, x = 29 and x = 30 differ, and x = 90 through 99 form their own block.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /** Turns a picked picture into blocks of the chosen size and saves it. */
@@ -68,7 +69,11 @@
         }
     }
 
-    /** Shrinks the picture by the block size and blows it up again without smoothing, then saves it. */
+    /**
+     * Covers the picture with a grid of square blocks of the chosen size, starting at the top left corner.
+     * Each block takes the colour of the pixel at its centre, so nothing is smoothed; blocks on the right
+     * and bottom edges are cut off where the picture ends. The result is then saved.
+     */
     public class PixelTask extends Thread {
         private final Bitmap image;
         private final File output;
@@ -82,11 +87,29 @@
 
         @Override
         public void run() {
-            Bitmap small = Bitmap.createScaledBitmap(image, Math.max(1, image.getWidth() / blockSize),
-                    Math.max(1, image.getHeight() / blockSize), false);
-            Bitmap result = Bitmap.createScaledBitmap(small, image.getWidth(), image.getHeight(), false);
+            int width = image.getWidth();
+            int height = image.getHeight();
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            int[] band = new int[width * Math.min(blockSize, height)];
+            for (int top = 0; top < height; top += blockSize) {
+                int rows = Math.min(blockSize, height - top);
+                fillBand(band, width, top, rows);
+                result.setPixels(band, 0, width, 0, top, width, rows);
+            }
             runOnUiThread(() -> binding.previewImage.setImageBitmap(result));
             BitmapTaskRunnable.write(PicturePixelActivity.this, result, output);
         }
+
+        /** Fills one row of blocks, {@code rows} pixels high and starting at {@code top}, into {@code band}. */
+        private void fillBand(int[] band, int width, int top, int rows) {
+            int centreY = top + (rows - 1) / 2;
+            for (int left = 0; left < width; left += blockSize) {
+                int columns = Math.min(blockSize, width - left);
+                int colour = image.getPixel(left + (columns - 1) / 2, centreY);
+                for (int y = 0; y < rows; y++) {
+                    Arrays.fill(band, y * width + left, y * width + left + columns, colour);
+                }
+            }
+        }
     }
 }
